The investment header decides separately for the withdrawal action and for the blockchain investment action whether to hide everything, show the spinner, or show the button with its label. Each action makes that decision twice in bind, once for the button and label and once for the spinner, so four conditions have to agree and an update to one can easily miss the others. Please make the rule exist in one place that both actions share. What the user sees must stay exactly the same for every combination of the show and loading flags, and existing callers must not need any change.

The bind function handles two actions, withdrawal and blockchain investment, and each has a button, a label and a spinner. For each action, a show flag and a loading flag pick one of three cases: nothing is shown, the spinner takes the place of the button and label, or the button and label are shown. The behaviour is sound. The weakness is that none of these cases has a name, so the reader has to rebuild them from conditions.

For withdrawal, a when expression computes withdrawalVisibility for the button and the label. After that, an if expression combines showWithdrawal and isLoadingWithdrawal again to decide the visibility of progressBarInvestmentWithdrawal. The if expression is really the second branch of the when expression written another way. The blockchain action repeats the same pair with its own flag names, so one rule is spelled out four times.

The copies agree today, but only because somebody kept them in step. If the loading branch of one when expression changes and the matching if expression does not, the spinner can appear beside a visible button, or both can vanish. The present comment says that the two never show together, yet nothing in the structure ensures it. That is the property I want the code to carry by itself.

I want to name the three cases in a small private enum, ActionState, whose entries hold both visibilities: contentVisibility for the button and label, and progressVisibility for the spinner. HIDDEN pairs GONE with GONE, LOADING pairs INVISIBLE with VISIBLE, and READY pairs VISIBLE with GONE. Choosing a case then fixes all three views at once, and a mismatched pair can only come from a wrong entry in a table of three rows.

The choice itself goes into ActionState.of, which takes the two flags and keeps the order of the present when expressions. The show flag is tested first, so an action that is not shown stays hidden whatever the loading flag says. This order matters: with the loading flag tested first, a hidden action that happens to be loading would put a spinner in the header.

The other half is applying a state to the views. A private ActionViews class holds the button, label and progress bar of one action and has a render function that sets their visibility. I type all three as View, because visibility is the only property that render touches. The holder creates one ActionViews for withdrawal and one for blockchain investment, and bind only translates each model state into an ActionState.

A lighter option is a private function that takes two flags and three views and is called twice from bind. It would remove the duplication between the actions, but it would still need both a when and an if inside, or a pair of values without a name. Passing five arguments, three of them views of the same type, also makes it easy to swap a button and a spinner. With ActionViews that grouping is written once per action, with named arguments.

Take withdrawal with showWithdrawal true and isLoadingWithdrawal true. The present lines give INVISIBLE for the button and the label, and VISIBLE for the spinner. Under the new lines ActionState.of returns LOADING, and render sets the same three values. INVISIBLE has to stay here rather than become GONE, since it keeps the space of the button and label in the layout while the spinner shows. I move the comment that explains this to the LOADING entry, where the value now stands.

Now take blockchain investment with showBlockchainInvestmentButton false and isLoadingBlockchainInvestment true. At present the first branch gives GONE for the button and label, and the if condition fails, so the spinner is GONE as well. ActionState.of returns HIDDEN for these flags, which gives GONE for all three. The remaining case, shown and not loading, is READY and gives a visible button and label with the spinner GONE, as it does now.

The enabled state stays outside this model. The isEnabled assignment for imageButtonInvestFromBlockchain reads enableClicks, which is independent of the show and loading flags, and a visible button may still refuse clicks. Folding it into ActionState would need a fourth case that withdrawal has no use for. The sell button has only an enabled state in these lines, so it needs no ActionViews either.

The two groups can be properties of the holder, because they refer to views that do not change when the holder is rebound to another model. Their initializers resolve the synthetic view names against containerView, whose getter returns contentView. The header item calls bind on the holder and also constructs one from a view, an adapter and an events consumer. Neither signature changes, and the new types are private, so nothing outside can come to depend on them.

A test should bind a holder with all four combinations of the two flags for each action and check the visibility of the button, label and spinner every time. The combination of not shown but loading deserves its own assertion, since it pins the order of the branches. Rebinding one holder from loading to ready and then to hidden is also worth covering, because a view left over from an earlier state would show up there. One more check should confirm that a shown blockchain button with enableClicks false is visible but disabled.

@@ -2,9 +2,9 @@
  * Binds the header row. On creation it routes the four buttons' clicks into the events consumer as
  * investment events, and bind then sets enabled state and visibility from the item's model. For
  * both withdrawal and blockchain investment, a show flag and a loading flag choose one of three
- * cases: hide the button, its label and its spinner; show the spinner in place of the button and
- * label; or show the button. The scoped Factory supplies the injected events consumer to each
- * holder.
+ * cases, named by ActionState: hide the button, its label and its spinner; show the spinner in
+ * place of the button and label; or show the button. ActionViews applies the chosen case to the
+ * views of one action. The scoped Factory supplies the injected events consumer to each holder.
  */
 package com.dalralix.swissbank.ui.main.investment.viewholders
 
@@ -33,6 +33,18 @@
     override val containerView: View?
         get() = contentView
 
+    private val withdrawalViews = ActionViews(
+        button = imageButtonInvestmentWithdrawal,
+        label = textViewInvestmentWithdrawalLabel,
+        progressBar = progressBarInvestmentWithdrawal
+    )
+
+    private val blockchainInvestmentViews = ActionViews(
+        button = imageButtonInvestFromBlockchain,
+        label = textViewInvestmentFromBlockchainLabel,
+        progressBar = progressBarInvestmentFromBlockchain
+    )
+
     // Subscribing here rather than in bind means each holder adds its click streams once, however
     // often it is rebound to new models.
     init {
@@ -48,48 +60,55 @@
         imageButtonInvestmentSell.isEnabled = headerItemModel.isSellEnabled
 
         val withdrawalState = headerItemModel.withdrawalState
-        // For example, showWithdrawal true and isLoadingWithdrawal true give INVISIBLE here and a
-        // VISIBLE spinner below. showWithdrawal false gives GONE for all three views, whatever the
-        // loading flag.
-        val withdrawalVisibility = when {
-            !withdrawalState.showWithdrawal -> View.GONE
-            // INVISIBLE rather than GONE keeps the space of the button and label in the layout
-            // while loading.
-            withdrawalState.isLoadingWithdrawal -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-        sequenceOf(
-            imageButtonInvestmentWithdrawal,
-            textViewInvestmentWithdrawalLabel
-        ).forEach {
-            it.visibility = withdrawalVisibility
-        }
-        // The spinner shows only in the one case where the button is INVISIBLE, so the two never
-        // show together.
-        progressBarInvestmentWithdrawal.visibility =
-            if (withdrawalState.showWithdrawal && withdrawalState.isLoadingWithdrawal) View.VISIBLE else View.GONE
+        withdrawalViews.render(
+            ActionState.of(
+                isShown = withdrawalState.showWithdrawal,
+                isLoading = withdrawalState.isLoadingWithdrawal
+            )
+        )
 
         val blockchainInvestmentState = headerItemModel.blockchainInvestmentState
-        val blockchainInvestmentVisibility = when {
-            !blockchainInvestmentState.showBlockchainInvestmentButton -> View.GONE
-            blockchainInvestmentState.isLoadingBlockchainInvestment -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-        sequenceOf(
-            imageButtonInvestFromBlockchain,
-            textViewInvestmentFromBlockchainLabel
-        ).forEach {
-            it.visibility = blockchainInvestmentVisibility
-        }
-        progressBarInvestmentFromBlockchain.visibility =
-            if (blockchainInvestmentState.showBlockchainInvestmentButton && blockchainInvestmentState.isLoadingBlockchainInvestment) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        blockchainInvestmentViews.render(
+            ActionState.of(
+                isShown = blockchainInvestmentState.showBlockchainInvestmentButton,
+                isLoading = blockchainInvestmentState.isLoadingBlockchainInvestment
+            )
+        )
         // Enabled state is set apart from visibility, so a visible button still refuses clicks
         // when enableClicks is false.
         imageButtonInvestFromBlockchain.isEnabled = headerItemModel.blockchainInvestmentState.enableClicks
+    }
+
+    // The three cases of a header action, each with the visibility of its button and label and of
+    // its spinner.
+    private enum class ActionState(val contentVisibility: Int, val progressVisibility: Int) {
+        HIDDEN(View.GONE, View.GONE),
+        // INVISIBLE rather than GONE keeps the space of the button and label in the layout while
+        // loading. The spinner shows only in this case, so it never shows together with the button.
+        LOADING(View.INVISIBLE, View.VISIBLE),
+        READY(View.VISIBLE, View.GONE);
+
+        companion object {
+            // An action that is not shown is HIDDEN whatever the loading flag.
+            fun of(isShown: Boolean, isLoading: Boolean): ActionState = when {
+                !isShown -> HIDDEN
+                isLoading -> LOADING
+                else -> READY
+            }
+        }
+    }
+
+    private class ActionViews(
+        private val button: View,
+        private val label: View,
+        private val progressBar: View
+    ) {
+
+        fun render(state: ActionState) {
+            button.visibility = state.contentVisibility
+            label.visibility = state.contentVisibility
+            progressBar.visibility = state.progressVisibility
+        }
     }
 
     @SingleIn(InvestmentFragmentV2::class)
